A child table can never carry its fieldA, count or extra values. SubTableBuilder's build() already writes those three slots when they are set, but the builder only has setters for fieldB, the stamped pair and the scaled pair. Callers have no way to fill them, so every child is serialized without them.

Callers need setFieldA, setCount and setExtra, with the same chaining and the same after-build behaviour as the existing setters. A negative count would be silently dropped at build time, so it should be rejected when it is set instead.

SubTableBuilder keeps fieldA, count and extra as plain private ints, and build() writes each of them under its own condition. fieldA and extra are written when non-zero, and count only when positive, as the comment above build() says. But nothing assigns those fields. The public surface is setFieldB, setStamped and setScaled. So fieldA, count and extra stay 0 for every child, build() skips them every time, and a reader of the buffer never sees those slots on a child, whatever the caller meant. That is a real defect in what the class is for. The serializer supports the slots but cannot produce them.

Take a child made with addChild("c", 4) followed by setFieldB(9). Today build() writes the name, type 4 and fieldB 9, and nothing more. A caller who also wants a count of 3 and a fieldA of 7 has no call to make. After the change, setFieldA(7).setCount(3).setFieldB(9) on the same child also writes fieldA 7 and count 3. The order of the ChildHelper calls inside build() does not change, because build() itself is left alone.

The fix belongs in the setters, not in build() or the constructor. The constructor already takes name, title, desc and fieldIndex, and adding three more ints there would change the signature that addChildFull uses. It would also break the pattern this class follows, where strings go in at construction and scalar slots are set fluently before the child is built. The new methods follow setFieldB exactly. Each calls checkNotFinished first, assigns, and returns this, so they chain with the others. Once the child has been built, because another child was added or the entry finished, they throw IllegalStateException just as setFieldB does.

count needs one more decision. build() writes it only when it is greater than 0, so a negative value would vanish with no sign to the caller. I reject a negative count in setCount with an IllegalArgumentException that names the value, rather than storing it and letting build() drop it. The check runs after checkNotFinished, so calling setCount(-1) on a child that is already built still reports the use-after-build problem first. 0 stays allowed and keeps its current meaning of leaving the slot out. I do not validate fieldA or extra. Like fieldB, any int is allowed, and 0 means absent.

Some comments have to change so they stay true. The comment on build() lists setStamped(0, 5) and setFieldB(0) as writing nothing. It now also covers setFieldA(0) and setExtra(0), and it says that count is written for any value setCount accepts other than 0. The class comment says build() "writes the rest". I extend it to say that each remaining slot is set through its own setter before the child is built, which is now true for every scalar slot except typeIndex.

Nothing else in the file needs to move. TableBuilder still hands out the child from addChildFull and builds it in flushPendingChild. The order rules in the top comment are untouched, because the setters only store values and write nothing to the FlatBufferBuilder. No existing caller's result changes. A child that never calls the new setters still has fieldA, count and extra at 0, so build() produces exactly the bytes it produces today.

Edge cases: setCount(0) leaves count absent, the same as never calling it. setCount(-2) throws before anything is stored, so a count set earlier, say 5, is kept. Repeated calls follow the existing last-call-wins pattern, so setExtra(3) followed by setExtra(0) leaves extra unwritten.

A test should build a record with one entry and one child using setFieldA(7), setCount(3) and setExtra(11), and read those three values back from the child table. It should check that setCount(-1) throws IllegalArgumentException and that setCount(0) leaves the slot absent. It should also check that calling any of the three setters on a child after its entry finished throws IllegalStateException, and that a child which uses none of them serializes to the same bytes as before.

@@ -185,7 +185,8 @@
 
     /**
      * One child table under an entry. Its name, title and desc strings are created in the
-     * constructor, before any table is open, and build() writes the rest.
+     * constructor, before any table is open, and build() writes the rest, each slot set through
+     * its own setter before the child is built.
      */
     public class SubTableBuilder {
         private final int nameOffset;
@@ -214,6 +215,12 @@
             if (finished) throw new IllegalStateException("Already finished");
         }
 
+        public SubTableBuilder setFieldA(int fieldA) {
+            checkNotFinished();
+            this.fieldA = fieldA;
+            return this;
+        }
+
         public SubTableBuilder setFieldB(int fieldB) {
             checkNotFinished();
             this.fieldB = fieldB;
@@ -235,9 +242,26 @@
         }
 
         /**
-         * Zero means unset for these int fields, so setStamped(0, 5) or setFieldB(0) writes
-         * nothing, and count is written only when positive. typeIndex is always written, even when
-         * it is 0.
+         * build() writes count only when it is positive, so a negative count is rejected here
+         * instead of being dropped without notice; 0 leaves the slot unwritten.
+         */
+        public SubTableBuilder setCount(int count) {
+            checkNotFinished();
+            if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+            this.count = count;
+            return this;
+        }
+
+        public SubTableBuilder setExtra(int extra) {
+            checkNotFinished();
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Zero means unset for these int fields, so setStamped(0, 5), setFieldA(0), setFieldB(0) or
+         * setExtra(0) writes nothing, and count is written only when positive, which holds for any
+         * value setCount accepts other than 0. typeIndex is always written, even when it is 0.
          */
         int build() {
             checkNotFinished();
